The account tests only follow the happy path for invites. A code typed into the invite field by hand is never exercised. Nothing shows that a later registration without a code leaves the inviter's count alone. A link whose code is empty is never tried, either on its own or after a proper link has already filled the field. The final referral count of 1 is also never compared against a starting value. These tests should cover those cases, so that invite crediting and link handling cannot regress unnoticed.

The invite coverage today sits in anInviteLinkFillsTheCodeAndRegisterCreditsTheInviter. That test registers an inviter through a direct call and takes the inviteCode from the answer. It builds a VIEW intent whose link carries that code in lower case, then launches with it. It checks that inviteCodeEdit and pendingInviteCode hold the code as issued. It then feeds the same link through newIntent on a running activity, registers a fresh account and expects the inviter's referralCount to be 1. That test covers the link path well, but the invite feature has other entry points and edges that nothing pins down.

The first gap is the typed code. Every call to enter in the file passes "" as its third argument, and that argument is probably the invite code field. So no test registers with a code entered by hand. A regression where only the link path sends the code to the server would pass the current suite. I want a test that registers an inviter, launches plainly and enters a fresh name, "secret1" and the code. It then clicks register, waits for mainPanel and expects a referral count of 1.

The second gap is over-crediting. The final assertion in the link test checks that the count is 1. It cannot tell whether the app credits the inviter once or keeps sending a remembered code with later registrations, because only one registration follows. So the typed-code test continues after the first registration. It clicks logoutButton, checks that loginPanel is back and enters another fresh name with an empty third field. It registers again, waits for mainPanel and expects the count to still be 1. If the app carried the code across logout, the count would read 2 and the test would fail. That is the behaviour I want to rule out.

The third gap is the starting value. The link test asserts 1 at the end but never asserts 0 at the start. The inviter is brand new, so 0 is what the server should report. Stating it makes the final 1 a measured increase, not an assumption about a fresh account. I put the check right after the inviteCode is read and before any activity exists.

Two link edge cases are still open. The first is a link that carries the invite parameter with nothing after it. The app normalizes the case of the code, and the existing comment says so. A naive normalization could turn an empty value into a stored empty pendingInviteCode, or leave the field set to something odd. For an empty code the field should read "", the preferences should have no pendingInviteCode key at all, and loginPanel should still be visible. I check contains for the key rather than getString with a default, because getString would return "" either way and hide a stored empty value.

The second link case matters more in practice. A link without a code reaches an activity that already holds a code from an earlier link. newIntent is the second way a link arrives, as the existing comment notes, so the risk is real. An empty second link should not wipe the field or the saved pending code. The test starts a controller with a proper link and confirms the field holds the code. It then calls newIntent with the empty link and expects both inviteCodeEdit and pendingInviteCode to still equal the code.

Take a new inviter whose code is some string starting with U. Today the empty-code scenario is not run at all. Under the new test, launching with the empty link must give text(a, R.id.inviteCodeEdit) equal to "" and prefs().contains("pendingInviteCode") false. In the overwrite scenario, the field reads the code after start. After newIntent with the empty link it must read the same code, and the preference must hold it too.

These cases keep building the same two things, the invite link intent and the status lookup of referralCount. I add two small private helpers to the test class. The first takes a code and returns the VIEW intent for the invite link, using exactly the prefix the file already uses. The second takes an account name and returns its referralCount from a status call with a fresh token. The link test then builds its link from the lower-cased code through the first helper. Its final assertion uses the second, with the same value and meaning as before.

I considered building links to other paths or without the query part, to show they are ignored. That means inventing URL shapes the file does not use yet. The empty-code link reuses the existing prefix verbatim and still tests the parsing edge. So I stay with it.

One detail in the referral helper needs care. The token helper logs the account in again, and the existing comment says a login elsewhere replaces the saved token. That matters when the app holds the same account, as in the restore test. In the invite tests the app is always logged in as the invitee or not at all, never as the inviter, so calling token(inviter) repeatedly is harmless. I say so in a short comment on the helper so a later reader does not reuse it for the app's own account without thinking.

Timing follows the file's existing pattern. Registration goes to the server, so each register click is followed by waitUntil on mainPanel before the count is read. The status call that reads the count is a direct signed call, so by then the server has recorded the registration. Logout flips the panels without waiting, as the logout test already shows, so loginPanel is checked right after the click. The second register again waits for mainPanel.

The header comment lists what the tests cover. Once typed codes and codeless links are covered, it would be incomplete, so I reflow it to name invite codes typed by hand and links that carry no usable code. Nothing else in the existing tests changes. No assertion is loosened, and the link test only gains its starting-count check and the helper calls.

The new tests should pin down four things. A typed code credits the inviter exactly once. A later registration with an empty field does not credit the inviter again. A link with an empty code stores nothing and fills nothing. An empty link arriving through newIntent leaves a previously received code intact in both the field and the preferences.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's login panel against the server TestApp runs. They
- * cover registration checks, restoring a saved login, logout, copying the invite link and invite
- * deep links. Each test takes a fresh name from newName, so accounts on the shared server never
- * collide. Some tests prepare accounts with direct signed calls before the activity acts on them.
+ * cover registration checks, restoring a saved login, logout, copying the invite link, invite codes
+ * typed by hand and invite deep links, including links that carry no usable code. Each test takes a
+ * fresh name from newName, so accounts on the shared server never collide. Some tests prepare
+ * accounts with direct signed calls before the activity acts on them.
  */
 package com.fenmenix.train.dj.qsk;
 
@@ -61,6 +62,27 @@
         // than read at once.
         waitUntil(() -> "账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visible(a, R.id.loginPanel));
+    }
+
+    @Test
+    public void aTypedInviteCodeCreditsTheInviterOnlyForThatRegistration() {
+        String inviter = newName();
+        String code = (String) user(call("register", inviter, "password", "secret1")).get("inviteCode");
+        MainActivity a = launch();
+        // The third field of enter is the invite code, typed here instead of arriving in a link.
+        enter(a, newName(), "secret1", code);
+        click(a, R.id.registerButton);
+        waitUntil(() -> visible(a, R.id.mainPanel));
+        assertEquals(1, referrals(inviter));
+
+        // After logout a second account is registered with the field left empty, and the inviter
+        // must not be credited again.
+        click(a, R.id.logoutButton);
+        assertTrue(visible(a, R.id.loginPanel));
+        enter(a, newName(), "secret1", "");
+        click(a, R.id.registerButton);
+        waitUntil(() -> visible(a, R.id.mainPanel));
+        assertEquals(1, referrals(inviter));
     }
 
     @Test
@@ -124,9 +146,11 @@
     public void anInviteLinkFillsTheCodeAndRegisterCreditsTheInviter() {
         String inviter = newName();
         String code = (String) user(call("register", inviter, "password", "secret1")).get("inviteCode");
+        // Nobody has used the code yet, so the count of 1 checked at the end comes from this test.
+        assertEquals(0, referrals(inviter));
         // The link carries the code in lower case, yet the field and pendingInviteCode must equal
         // the code as issued, so the app has to normalize its case.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example/invite?code=" + code.toLowerCase()));
+        Intent link = inviteLink(code.toLowerCase());
         MainActivity a = launch(link);
         assertEquals(code, text(a, R.id.inviteCodeEdit));
         assertEquals(code, prefs().getString("pendingInviteCode", ""));
@@ -142,6 +166,36 @@
         click(b, R.id.registerButton);
         waitUntil(() -> visible(b, R.id.mainPanel));
         // Registering with the filled code raises the inviter's referralCount to 1.
-        assertEquals(1, user(call("status", inviter, "token", token(inviter))).get("referralCount"));
+        assertEquals(1, referrals(inviter));
+    }
+
+    @Test
+    public void anInviteLinkWithAnEmptyCodeIsIgnored() {
+        // A link that names no code gives the app nothing to fill in or to keep for later.
+        MainActivity a = launch(inviteLink(""));
+        assertEquals("", text(a, R.id.inviteCodeEdit));
+        assertFalse(prefs().contains("pendingInviteCode"));
+        assertTrue(visible(a, R.id.loginPanel));
+    }
+
+    @Test
+    public void anEmptyInviteLinkDoesNotWipeACodeAlreadyReceived() {
+        String code = (String) user(call("register", newName(), "password", "secret1")).get("inviteCode");
+        ActivityController<MainActivity> running = start(inviteLink(code));
+        assertEquals(code, text(running.get(), R.id.inviteCodeEdit));
+        // A second link without a code arrives while the activity runs; the code from the first
+        // link must survive in both the field and pendingInviteCode.
+        running.newIntent(inviteLink(""));
+        assertEquals(code, text(running.get(), R.id.inviteCodeEdit));
+        assertEquals(code, prefs().getString("pendingInviteCode", ""));
+    }
+
+    private static Intent inviteLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example/invite?code=" + code));
+    }
+
+    private static Object referrals(String name) {
+        // token logs the account in again, which is harmless here because the app never holds it.
+        return user(call("status", name, "token", token(name))).get("referralCount");
     }
 }
